When an item is shared from a topic, the page state saved for the live detail activity only ever holds that one item, at position 0. The state is built for a list and a position, yet the item's neighbours in the topic are lost, so the detail side has nothing to move on to.

Let whoever creates the share handler also supply the topic's items, so that a share saves the usable ones in order, with the position pointing at the shared item. Handlers created with only a context must keep saving the single item as they do today.

The state that gets saved on a share is a `FeedPageState`, which has an `items` list and a `position`. The present `saveToFeed` creates a fresh list, adds the one item it is given, and sets the position to 0. So the structure can describe a place within a longer list, but this code never uses it that way. Whatever reads the state under key 16 learns nothing about what stood before or after the item in the topic.

The cause is simply that the handler knows nothing of the topic. It is constructed with a `Context` and nothing else, and `saveToFeed` receives a single `FeedItem`. Whatever I do, the list has to enter from outside, and the only real question is where.

One option is another share method that takes a list and an index. I decide against it because `TopicAdapter` keeps its handler in a property typed as the `TopicShareHandler` interface and builds it with `TopicShareHandlerImpl(context)`. A method that exists only on the implementation would be out of reach through that property. Giving the list to a second constructor leaves the share call as it is, and a caller opts in at the point where it builds the handler. The one-argument constructor stays and delegates with a null list, so the adapter compiles as before and gets the same single-item state until it chooses to pass its items.

I keep a reference to the supplied list instead of copying it in the constructor. A topic page probably loads more items after its handler exists, and a copy taken that early would go stale. Reading the list on each share means later changes count. What goes into the state is always a new `ArrayList`, so the saved page does not shift when the topic list changes afterwards. The elements themselves are still the same `FeedItem` objects, as the shared item already is today.

The supplied list may contain entries that make no sense for a detail page: null slots, or items without an article. The class comment already says such items are ignored when they are shared, so I leave them out as neighbours too. This has a consequence for the position: it must be computed on the filtered list, not on the topic's own list. Otherwise any dropped entry ahead of the shared item would make the position point too far along.

To find the shared item I compare references in a small loop rather than call `indexOf`. `indexOf` goes through `equals`, and I have not checked how `FeedItem` defines it; two separate entries that count as equal could send the position to the wrong one. If the reference is not found, for instance because the list was refreshed with new objects between binding and click, I clear the collected items and store the shared one alone at 0. Opening the right item without neighbours is better than opening the wrong one. With no list supplied, the collected list is empty, the lookup gives -1, and the same fallback yields today's state.

Take a topic with A, B and C, all with articles, where the user shares B. The present lines save a list of just B with position 0. With the topic's items supplied, the new lines save A, B, C with position 1. Now take a topic holding null, A, an item without an article, and B, again sharing B. Its raw index is 3, but the saved list is A, B and the position is 1. With the context-only constructor both cases still save B alone at 0.

The class comment says the state is a one-item page, which is no longer always true, so it has to describe both cases. The key 16 and the `putFeedPageState` call stay as they are. Whether the live detail activity actually moves through more than one stored item still has to be checked on its side, and so does whether every kind of topic item can be displayed there. Until a caller passes a list, neither question affects anything that happens now.

A test should pin down the state handed to `AppData`: one item at 0 for the context-only constructor, the full order with the right position for a supplied list, the shifted position when unusable entries come first, and the fallback when the shared object is missing from the list. One more case is worth having: add an item to the list after constructing the handler, then share it, and expect it to appear together with its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Shares a feed item by opening the live detail activity for its article. share first stores the
- * item as a one-item feed page state under key 16. It then passes the caller's helper and the
+ * Shares a feed item by opening the live detail activity for its article. share first stores a
+ * feed page state under key 16. The state holds the topic's items that have an article, positioned
+ * at the shared item, or only the shared item when no topic list was supplied or the list does not
+ * contain it. It then passes the caller's helper and the
  * article to StatisticHelper.putArticleParams and sends a group click event. Finally it starts the
  * activity with the article's ids and types, list type 16 and a derived helper bundled as extras.
  * Items that are null or have no article are ignored.
@@ -25,9 +27,17 @@
 
 public class TopicShareHandlerImpl implements TopicShareHandler {
     private Context context;
+    // The topic's items, or null when shared items are stored alone.
+    private List<FeedItem> topicItems;
 
     public TopicShareHandlerImpl(Context context) {
+        this(context, null);
+    }
+
+    // The list is read again on every share, so items loaded later are included.
+    public TopicShareHandlerImpl(Context context, List<FeedItem> topicItems) {
         this.context = context;
+        this.topicItems = topicItems;
     }
 
     @Override
@@ -58,12 +68,17 @@
     }
 
     private void saveToFeed(FeedItem item) {
-        List<FeedItem> items = new ArrayList<>();
-        items.add(item);
+        List<FeedItem> items = collectTopicItems();
+        int position = findPosition(items, item);
+        if (position < 0) {
+            // Without a place in the topic list the item is stored alone.
+            items.clear();
+            items.add(item);
+            position = 0;
+        }
         FeedPageState state = new FeedPageState();
         state.items = items;
-        // Position 0 points at the only stored item.
-        state.position = 0;
+        state.position = position;
         AppData.getInstance().putFeedPageState(state, 16, null);
     }
 
@@ -73,4 +88,28 @@
         groupClickEvent.combineMapV3(StatisticHelper.getParamsMap(param, null));
         StatisticSender.sendEvent(groupClickEvent);
     }
+
+    // Returns a new list of the topic's items that have an article, in topic order.
+    private List<FeedItem> collectTopicItems() {
+        List<FeedItem> items = new ArrayList<>();
+        if (topicItems == null) {
+            return items;
+        }
+        for (FeedItem topicItem : topicItems) {
+            if (topicItem != null && topicItem.article != null) {
+                items.add(topicItem);
+            }
+        }
+        return items;
+    }
+
+    // Compares references, so an equal but different entry is never taken for the shared item.
+    private int findPosition(List<FeedItem> items, FeedItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
